The playing-screen tests cover only one happy path per mode. In quiz mode nothing checks that several misses lower the stored net score, that tapping a region other than the one asked is a miss that leaves the question in place, or that a higher net replaces a stored best. Nothing checks the counters and the completed message before any answer, or that a quiz on another card asks distinct regions of that card. In learn mode nothing checks that a drag names or outlines nothing. These are the rules players meet, so the suite should pin them.

The quiz test plays card 0 at difficulty 1 and follows a single route. It makes one miss at scene point (240, 240), answers the three asked regions in order, and ends with a net of 2 stored under "puntos_fase_0". The companion test sets a best of 5 and checks that a net of 1 leaves it alone. Between them they show that net means OK minus KO, that the default stored value is 0, and that a lower net keeps the old best. Several rules the screen clearly follows are never checked on their own, so a regression in any of them would go unnoticed.

The first gap is the state before any answer. The pinch test already reads "000" from the OK counter when nothing has been counted, so the counters start with a zero placeholder. The main quiz test never looks at them before the first tap, and it only checks that the completed message is visible at the end. I will assert "000" on both counters and a hidden completed message right after the HUD texts are fetched. Inside the answer loop I will also assert that the message is still hidden before each tap. That proves it appears on the last answer and not earlier. I am assuming the KO counter uses the same placeholder as OK. Both are created together and the main test reads KO as "1" after a miss, the same way it reads OK.

The second gap is accumulated misses. With one miss the stored net is 2, which cannot tell "OK minus KO" apart from "OK minus one for any miss". A new test taps (240, 240) twice, expects KO to read "2", and checks that the line still names the first asked region. The main test already shows that a miss does not move the quiz on. The test then answers all three regions and expects OK "3" and KO still "2", then waits four seconds for the screen to finish. Under the net rule the stored value is 3 − 2 = 1. If misses were counted only once it would be 2, so the test separates the two readings.

The third gap is a wrong region as opposed to an empty spot. The miss at (240, 240) may land outside every region. A tap inside a real region that is not the current question goes through a different branch of hit testing. I will tap inside asked.get(1) while asked.get(0) is the question. KO should become "1", OK should stay "000", and the line should still show the first region's name with underscores turned into spaces. Tapping asked.get(0) then gives OK "1", leaves KO at "1", and moves the line to the second region's name. This pins down that a hit is judged against the asked region and not against any region at all.

The fourth gap is the other side of the best-score rule. The stored-best test only covers the case where the new net is lower. The main test goes from the default 0 to 2, which would also pass if the screen always wrote the net. A test that stores 1 before play, answers all three regions with no miss and then waits for completion should leave 3 stored. Together with the existing test that keeps 5 against a net of 1, this fixes the rule as "store the higher of the two". I set the stored value at the same point the existing test does, after launch and before the first idle. If the screen stores after each answer, the value passes 1 and then 2 and ends at 3. If it stores only on completion, it ends at 3 too, so the check does not depend on when the write happens.

The fifth gap is quiz mode on any card other than 0. The only quiz runs use card 0 at difficulty 1. Card 1 is known from the learn test to have six regions, but nothing says how many a quiz at difficulty 3 asks. I will not guess that count. Instead, a quiz on card 1 at difficulty 3 should show the card 1 texture in the first sprite, as the learn test checks, and ask at least one region and at most as many as the card has. Every asked name must be among the card's region names and no name may repeat. I collect the names from getObjectList into a HashSet and add each asked name to a second set, asserting that each add succeeds. The line should show the first asked name with underscores replaced and the header should read "Find". This needs Set and HashSet from java.util, so the import list grows by two lines next to List.

I compare by name rather than by object identity. I cannot be sure the random list holds the same instances as the full list, and the name is what the player sees, so it is the right key.

The learn test has a similar hole. It checks outlines after taps but not that none exist before the first one. I will assert that the scene has no Line entities right after the six regions are counted. The later counts of 4 and then 7 lines only make sense if nothing was drawn at start, so this is a precondition worth stating.

A drag in learn mode is also unchecked. The pinch test shows that in quiz mode a drag scrolls and does not count as an answer. Learn mode reacts to taps by naming a region, so a drag that started inside a region and were then taken as a tap would rename the prompt. A new learn test on card 1 at difficulty 3 drags and waits. It then expects the line text to still read "Tap the screen" and the scene to hold no Line entities. I leave out any check of the index-2 header before a tap, because its text in that state is not pinned anywhere.

Both drag checks need the same five-step gesture. The pinch test spells it out inline: down at (100, 100), five 10-pixel moves, and up at (150, 150). I will move those seven touch calls into a private static helper next to the pinch helper and call it from both tests. The events and their order stay exactly as they are, so the pinch test asserts the same things as before. I put the helper beside pinch rather than in the shared support class because it is specific to this screen's touch handling, and the shared class is used by other tests.

I considered a new tapIn variant that hits a region other than the current one, but tapIn already takes any region. Passing asked.get(1) is enough, and tapIn keeps its signature, which the hiscores test relies on. The play and hudText helpers stay untouched as well. The new quiz tests fetch the same HUD indices the main test documents: 1 for the line, 2 for the header, 4 and 5 for the counters.

To check the arithmetic, take card 0 at difficulty 1 with two misses and three correct taps. KO reads "2", OK reads "3" and the stored value becomes 1. Starting with 1 stored and no misses, OK reads "3" and the stored value becomes 3. With a best of 5 and one correct tap, the existing test still expects 5. All three agree with "net is OK minus KO, keep the larger".

The file's header comment lists what the runs check, and it would become incomplete. I will extend it to mention misses, wrong-region taps, a higher net replacing the best, distinct asked regions on another card, and drags in learn mode. The sentences about tap placement and HUD indexing stay as they are. No existing assertion is loosened or dropped, and apart from added assertions the only change to an existing test body is the extracted drag, which sends the same events.

@@ -1,9 +1,12 @@
 /*
  * Tests the playing screen in quiz and learn modes, launched with card, subject, language, mode
  * and difficulty extras. Quiz runs check the asked regions, the OK and KO counters, the completed
- * message, closing and the stored net score per card. Learn runs check region naming and outlines;
- * touch runs check pinch zoom limits and that a drag scrolls without counting as an answer. Taps
- * go to the mean of a region's vertices through GameTestSupport, and HUD texts are read by their
+ * message, closing and the stored net score per card, including several misses, taps on a region
+ * that is not the one asked and a stored best that a higher net replaces. Another quiz run checks
+ * that the asked regions are distinct regions of the card sent. Learn runs check region naming and
+ * outlines, and that a drag names nothing; touch runs check pinch zoom limits and that a drag
+ * scrolls without counting as an answer. Taps go to the mean of a region's vertices through
+ * GameTestSupport, and HUD texts are read by their
  * depth-first index.
  */
 package com.draralia.quizpedia.activities;
@@ -22,7 +25,9 @@
 import com.draralia.quizpedia.constants.ConstantsModoJuego;
 import com.draralia.quizpedia.util.UtilPoints;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.entity.primitive.Line;
@@ -64,6 +69,11 @@
 		// HUD texts: debug, line, header, completed, then the OK and KO counters
 		final Text line = hudText(playing, 1), header = hudText(playing, 2), completed = hudText(playing, 3);
 		final Text ok = hudText(playing, 4), ko = hudText(playing, 5);
+		// Before any answer both counters show their zero placeholder and the completed message is
+		// hidden.
+		assertEquals("000", ok.getText().toString());
+		assertEquals("000", ko.getText().toString());
+		assertFalse(completed.isVisible());
 		assertEquals("Find", header.getText().toString());
 		assertEquals(asked.get(0).getName().replace("_", " "), line.getText().toString());
 
@@ -75,6 +85,8 @@
 		// underscores turned into spaces.
 		for (int i = 0; i < asked.size(); i++) {
 			assertEquals(asked.get(i).getName().replace("_", " "), line.getText().toString());
+			// The completed message stays hidden until the last region is found.
+			assertFalse(completed.isVisible());
 			tapIn(playing, asked.get(i));
 			idle(1.1);
 			assertEquals(String.valueOf(i + 1), ok.getText().toString());
@@ -90,6 +102,51 @@
 	}
 
 	@Test
+	public void eachMissLowersTheStoredNet() {
+		final ActivityGamePlaying playing = play(ConstantsModoJuego.QUIZ, 0, 1);
+		idle(2);
+		final List<UtilPoints> asked = playing.getUtilCards().getObjectListRandom();
+		// Two taps at scene point (240, 240) are two misses.
+		tap(playing, 240, 240);
+		idle(1.1);
+		tap(playing, 240, 240);
+		idle(1.1);
+		assertEquals("2", hudText(playing, 5).getText().toString());
+		// A miss does not move on, so the first region is still asked.
+		assertEquals(asked.get(0).getName().replace("_", " "), hudText(playing, 1).getText().toString());
+		for (final UtilPoints region : asked) {
+			tapIn(playing, region);
+			idle(1.1);
+		}
+		assertEquals("3", hudText(playing, 4).getText().toString());
+		assertEquals("2", hudText(playing, 5).getText().toString());
+		idle(4);
+		assertTrue(playing.isFinishing());
+		// Three correct answers minus two misses give the stored net score of 1.
+		assertEquals(1, playing.getShared().getVariableInt("puntos_fase_0"));
+	}
+
+	@Test
+	public void aTapOnAnotherRegionIsAMissAndKeepsTheQuestion() {
+		final ActivityGamePlaying playing = play(ConstantsModoJuego.QUIZ, 0, 1);
+		idle(2);
+		final List<UtilPoints> asked = playing.getUtilCards().getObjectListRandom();
+		final Text line = hudText(playing, 1), ok = hudText(playing, 4), ko = hudText(playing, 5);
+		// The second asked region is tapped while the first one is asked.
+		tapIn(playing, asked.get(1));
+		idle(1.1);
+		assertEquals("1", ko.getText().toString());
+		assertEquals("000", ok.getText().toString());
+		assertEquals(asked.get(0).getName().replace("_", " "), line.getText().toString());
+		// The right region then counts and the quiz moves on to the second one.
+		tapIn(playing, asked.get(0));
+		idle(1.1);
+		assertEquals("1", ok.getText().toString());
+		assertEquals("1", ko.getText().toString());
+		assertEquals(asked.get(1).getName().replace("_", " "), line.getText().toString());
+	}
+
+	@Test
 	public void aLowerNetScoreKeepsTheBestOne() {
 		final ActivityGamePlaying playing = play(ConstantsModoJuego.QUIZ, 0, 1);
 		// A stored best of 5 is set before play.
@@ -100,6 +157,23 @@
 		assertEquals("1", hudText(playing, 4).getText().toString());
 		// A net of 1 is below the stored 5, so 5 is kept.
 		assertEquals(5, playing.getShared().getVariableInt("puntos_fase_0"));
+	}
+
+	@Test
+	public void aHigherNetScoreReplacesTheStoredBest() {
+		final ActivityGamePlaying playing = play(ConstantsModoJuego.QUIZ, 0, 1);
+		// A stored best of 1 is set before play.
+		playing.getShared().setVariableInt("puntos_fase_0", 1);
+		idle(2);
+		for (final UtilPoints region : playing.getUtilCards().getObjectListRandom()) {
+			tapIn(playing, region);
+			idle(1.1);
+		}
+		assertEquals("3", hudText(playing, 4).getText().toString());
+		idle(4);
+		assertTrue(playing.isFinishing());
+		// A net of 3 with no misses is above the stored 1, so it replaces it.
+		assertEquals(3, playing.getShared().getVariableInt("puntos_fase_0"));
 	}
 
 	@Test
@@ -114,6 +188,8 @@
 		final List<UtilPoints> regions = playing.getUtilCards().getObjectList();
 		// Card 1 has six regions.
 		assertEquals(6, regions.size());
+		// No region is outlined before the first tap.
+		assertTrue(find(playing.getScene(), Line.class).isEmpty());
 
 		tapIn(playing, regions.get(0));
 		idle(0.5);
@@ -139,6 +215,41 @@
 		}
 		// Learn mode stores no score, so the card's key reads as the default 0.
 		assertEquals(0, playing.getShared().getVariableInt("puntos_fase_1"));
+	}
+
+	@Test
+	public void aDragInLearnNamesAndOutlinesNothing() {
+		final ActivityGamePlaying playing = play(ConstantsModoJuego.LEARN, 1, 3);
+		idle(0.5);
+		drag(playing);
+		idle(0.5);
+		// The prompt stays and no region is outlined, so the drag was not taken as a tap.
+		assertEquals("Tap the screen", hudText(playing, 1).getText().toString());
+		assertTrue(find(playing.getScene(), Line.class).isEmpty());
+	}
+
+	@Test
+	public void quizAsksDistinctRegionsOfTheCardSent() {
+		final ActivityGamePlaying playing = play(ConstantsModoJuego.QUIZ, 1, 3);
+		idle(2);
+		// The card shown is the one sent.
+		assertEquals(playing.getTexture("card_1"), find(playing.getScene(), GUtilsGraphicsSpriteAndEngine.class).get(0).getTextureRegion());
+		final List<UtilPoints> asked = playing.getUtilCards().getObjectListRandom();
+		final Set<String> names = new HashSet<>();
+		for (final UtilPoints region : playing.getUtilCards().getObjectList()) {
+			names.add(region.getName());
+		}
+		// At least one region is asked and no more than the card has.
+		assertFalse(asked.isEmpty());
+		assertTrue(asked.size() <= names.size());
+		final Set<String> askedNames = new HashSet<>();
+		for (final UtilPoints region : asked) {
+			// Each asked region belongs to the card and is asked only once.
+			assertTrue(names.contains(region.getName()));
+			assertTrue(askedNames.add(region.getName()));
+		}
+		assertEquals("Find", hudText(playing, 2).getText().toString());
+		assertEquals(asked.get(0).getName().replace("_", " "), hudText(playing, 1).getText().toString());
 	}
 
 	@Test
@@ -168,18 +279,23 @@
 		idle(1.1);
 		final String ko = hudText(playing, 5).getText().toString();
 		final float centreX = camera.getCenterX(), centreY = camera.getCenterY();
-		// A drag in five 10-pixel steps from (100, 100) to (150, 150).
-		touch(playing, MotionEvent.ACTION_DOWN, 100, 100);
-		for (int step = 1; step <= 5; step++) {
-			touch(playing, MotionEvent.ACTION_MOVE, 100 + 10 * step, 100 + 10 * step);
-		}
-		touch(playing, MotionEvent.ACTION_UP, 150, 150);
+		// A drag from (100, 100) to (150, 150).
+		drag(playing);
 		idle(1.1);
 		// Both centre coordinates drop, so the view has scrolled.
 		assertTrue(camera.getCenterX() < centreX && camera.getCenterY() < centreY);
 		assertEquals("000", hudText(playing, 4).getText().toString());
 		// No OK was counted and KO is unchanged, so the drag was not taken as a tap.
 		assertEquals(ko, hudText(playing, 5).getText().toString());
+	}
+
+	/** One finger dragged in five 10-pixel steps from (100, 100) to (150, 150), then lifted. */
+	private static void drag(final ActivityGamePlaying playing) {
+		touch(playing, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int step = 1; step <= 5; step++) {
+			touch(playing, MotionEvent.ACTION_MOVE, 100 + 10 * step, 100 + 10 * step);
+		}
+		touch(playing, MotionEvent.ACTION_UP, 150, 150);
 	}
 
 	/** Two fingers on a row of the surface, from the given distance apart to the other. */
